The console's `wait` command can only let a fixed number of seconds pass. When a screen fills in after background work, whoever drives the app must guess: too short and the next command meets a half-loaded screen, too long and every session drags. Words after the number are silently ignored.

Let `wait` take an optional text, as in `wait 10 Latest topics`, and return as soon as a shown view's text contains it. If the text does not appear in that time, the command should report an error. `wait SECONDS` alone must behave as it does today, and the command help should mention the new form.

Today the `wait` branch turns `words[1]` into milliseconds and hands them to `pass`, which runs rounds until the wall clock reaches `end`. The only condition that stops the loop is `System.currentTimeMillis() < end`, so nothing on the screen can shorten it. A third word is never read. Someone scripting the console therefore picks a duration that is safe on a slow run and pays it in full on a fast one, and the command says nothing about whether the awaited content arrived.

The loop in `pass` is already the right place to look at the screen. Each round sleeps 20 ms for background threads, advances the main looper by 20 ms and then calls `follow`, so after `follow` the stack matches what the app started or finished. I give `pass` an optional condition that is checked at exactly that point, and let it return whether the condition came true. The default condition is never true, so a call that gives only a duration runs to `end` as before and can ignore the result.

The alternative is a separate polling loop that calls `pass` with a short duration and checks in between. That would need its own deadline next to the one `pass` keeps, and the two could drift when a round is slow. With one loop there is one deadline, and a round that overruns it still gets its check before the loop gives up. I also prefer extending `wait` to adding another command, because the help line already uses brackets for an optional word in `tap ID [N]`, and the text is just a reason to stop waiting sooner.

For what counts as shown text, I want the user to be able to copy what `show` prints. `show` takes the text of a `TextView`, drops blank ones and prints newlines as a literal backslash and n. If the wait matched the raw text, a fragment copied across a line break would never match. So the text and its escaping move into one small helper that both sides use. The output of `show` stays the same, since the same replacement is only applied a step earlier.

Take `wait 10 Latest topics`, with the text appearing after about two seconds. Under the present code `words[1]` becomes 10000 ms, `Latest topics` is dropped, and the prompt returns after ten seconds either way. Under the new code the prompt returns in the first round that shows the text, so after about two seconds. If it never appears, the ten seconds run out and the message is `no shown text "Latest topics" within 10 s`, raised with `error` so that it should reach the user like any other failing command. `wait 1.5` still converts to 1500 ms and has no text to look for.

Some edges are worth settling. The do-while runs one round even for 0 ms, so `wait 0 Latest topics` lets a single round pass and then acts as a plain check of the screen. A text that is already there also costs one round, which is harmless. Matching is by substring and case-sensitive, which suits labels with a changing count in them.

I leave hints and toasts out. A hint describes an empty field, not arrived content. The latest toast may come from an earlier command, as the comment in `show` says, so counting it would let a wait succeed on something stale. The doc comment should say plainly that only view texts count.

A check of this should pin four things: a text that arrives late ends the wait well before the limit, a missing text gives the error only after the limit, a text with a line break matches in the escaped form that `show` prints, and `wait` with a number alone still takes its full time and reports nothing.

@@ -97,9 +97,9 @@
                         "link" -> link(line.substringAfter(' ').trim())
                         "pick" -> pick(words[1], words.getOrElse(2) { "" })
                         "back" -> app { foreground?.onBackPressed() }
-                        "wait" -> pass((words[1].toDouble() * 1000).toLong())
+                        "wait" -> waitFor(words[1], words.getOrNull(2))
                         "quit" -> break
-                        else -> println("commands: show, tap ID [N], type ID TEXT, link TEXT, pick ID TEXT, back, wait SECONDS, quit")
+                        else -> println("commands: show, tap ID [N], type ID TEXT, link TEXT, pick ID TEXT, back, wait SECONDS [TEXT], quit")
                     }
                 } catch (e: Exception) {
                     // A failing command only prints its exception; the session continues.
@@ -159,8 +159,11 @@
         stack.add(Robolectric.buildActivity(type, intent).setup())
     }
 
-    /** Lets time pass, for real threads and for the main looper, and follows started activities. */
-    private fun pass(millis: Long) {
+    /**
+     * Lets time pass, for real threads and for the main looper, and follows started activities.
+     * Stops early once done holds after a round, and returns whether it did.
+     */
+    private fun pass(millis: Long, done: () -> Boolean = { false }): Boolean {
         // The do-while runs at least one round even for 0 ms. Each round sleeps 20 ms for
         // background threads, then advances the main looper by 20 ms. "wait 1" is therefore about
         // 50 rounds.
@@ -175,8 +178,32 @@
                 restart()
             }
             follow()
+            // Checked after follow, so a newly opened activity already counts as shown.
+            if (done()) return true
         } while (System.currentTimeMillis() < end)
-    }
+        return false
+    }
+
+    /**
+     * Without a text, lets all the seconds pass. With one, returns as soon as the text of a shown
+     * view contains it, and fails if none does in time. Hints and toasts do not count.
+     */
+    private fun waitFor(seconds: String, text: String?) {
+        val millis = (seconds.toDouble() * 1000).toLong()
+        if (text == null) {
+            pass(millis)
+            return
+        }
+        val seen = pass(millis) { shownViews().any { shownText(it)?.contains(text) == true } }
+        if (!seen) error("no shown text \"$text\" within $seconds s")
+    }
+
+    /**
+     * The text of a view as show prints it, with newlines escaped. Returns null for views without
+     * text and for blank texts.
+     */
+    private fun shownText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", "\\n")
 
     private fun follow() {
         val app = RuntimeEnvironment.getApplication()
@@ -253,12 +280,12 @@
         println("activity: ${foreground?.javaClass?.name}")
         for (view in shownViews()) {
             val id = idName(view)
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            val text = shownText(view)
             val hint = (view as? TextView)?.hint?.toString()?.takeIf { it.isNotBlank() }
             if (id == null && text == null && hint == null) continue
             val checked = (view as? Checkable)?.let { if (it.isChecked) " [checked]" else " [unchecked]" } ?: ""
             println("  ${id ?: "-"} ${view.javaClass.simpleName}" +
-                (text?.let { " \"${it.replace("\n", "\\n")}\"" } ?: "") + (hint?.let { " hint=\"$it\"" } ?: "") + checked)
+                (text?.let { " \"$it\"" } ?: "") + (hint?.let { " hint=\"$it\"" } ?: "") + checked)
         }
         // Robolectric reports the most recent toast it recorded, which may come from an earlier
         // command.
